Three of the signed POST calls (publishPhoto, authPhoto and addDesc) each build the same three token fields by hand: t, user_id and s. Any change to how a signed body is assembled has to be made identically in each place, and a slip in one would break only that endpoint. These calls should share one way of building those fields, with no change to what any request sends.

Today publishPhoto, authPhoto and addDesc each start the same way. They call TokenFactory.createToken with a user id, create a fresh HashMap, and put the token's timestamp under t, its uid under user_id and its signature under s. Only then do they add their own fields. publishPhoto adds picture_url, picture_desc and an optional tags. authPhoto adds nothing. addDesc adds type and desc. The five-line prelude is repeated word for word, apart from where the user id comes from. This is the part of the file most likely to change together, for example if the key names or the way the uid is written ever shift. The repetition invites those copies to drift apart.

I want one private static helper that takes the user id and returns a mutable map already holding t, user_id and s, filled exactly as today. Each of the three callers then starts from that map and puts its own fields on top. addDesc still passes UserSession.getInstance(context).getUserId(), so its existing comment about the session user stays true. The comments in publishPhoto and authPhoto also still describe the behaviour correctly, because user_id is still taken from token.getUid() and authPhoto's body is still only those three fields.

I am deliberately leaving two other signed calls alone. digWallpaper writes user_id from the raw userId rather than token.getUid(). The two are probably equal, but folding it in would rest on an assumption about TokenFactory that I have not confirmed. viewDesc signs for user 0 and sends no user_id at all, so it does not fit the shape. I also considered a helper that returned RequestParams directly. It would not fit, because publishPhoto and addDesc still need to add keys to the map before it is wrapped. Returning the map keeps the existing `new RequestParams(params)` lines untouched.

The map is a HashMap both before and after, so insertion order was never meaningful and nothing about the wire body changes. A new HashMap is still created per call, so callers that add fields cannot leak them into another request. Take the authPhoto(context, 0, client, auth) call from the server test. Today it posts t set to the token's timestamp, user_id set to the token's uid for id 0, and s set to its signature. After the change it posts the same three keys with values from the same createToken(0) call. A publishPhoto call with empty tags still sends t, user_id, s, picture_url and picture_desc and omits tags, because that check sits after the shared fields.

No caller signature changes, so the uses elsewhere in the program compile as before. A useful test would capture the RequestParams passed to sendPost for publishPhoto, authPhoto and addDesc, and assert that each holds t, user_id and s matching a token for the given id. It should also assert that the endpoint-specific keys are still present, and that tags is still absent when empty.

@@ -40,16 +40,25 @@
     }
 
     /**
+     * Signed body fields shared by the POST calls that name a user: t, user_id and s. The map is
+     * new on every call, so callers may add their own fields to it.
+     */
+    private static Map<String, String> buildSignedParams(long userId) {
+        Token token = TokenFactory.createToken(userId);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("t", token.getTimestamp() + "");
+        params.put("user_id", token.getUid() + "");
+        params.put("s", token.getSignature());
+        return params;
+    }
+
+    /**
      * 作品投稿
      */
     public static void publishPhoto(Context context, long userId, String pictureUrl, String pictureDesc, String tags, AsyncHttpClient client, JsonResponseHandler handler) {
         // The token's uid fills user_id, so the userId argument both signs and identifies the
         // upload.
-        Token token = TokenFactory.createToken(userId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("t", token.getTimestamp() + "");
-        params.put("user_id", token.getUid() + "");
-        params.put("s", token.getSignature());
+        Map<String, String> params = buildSignedParams(userId);
         params.put("picture_url", pictureUrl);
         params.put("picture_desc", pictureDesc);
         // tags is left out of the body when it is null or empty.
@@ -67,11 +76,7 @@
      */
     public static void authPhoto(Context context, long userId, AsyncHttpClient client, JsonResponseHandler handler) {
         // The body holds only the signed token fields and carries no picture data.
-        Token token = TokenFactory.createToken(userId);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("t", token.getTimestamp() + "");
-        params.put("user_id", token.getUid() + "");
-        params.put("s", token.getSignature());
+        Map<String, String> params = buildSignedParams(userId);
 
         String url = "http://lab.wallpaper.example/photo/auth/";
         RequestParams requestParams = new RequestParams(params);
@@ -206,12 +211,7 @@
 
     public static void addDesc(Context context, long wallpaperId, int type, String desc, AsyncHttpClient client, JsonResponseHandler handler) {
         // Both the token and user_id come from the session's user.
-        Token token = TokenFactory.createToken(UserSession.getInstance(context).getUserId());
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("t", token.getTimestamp() + "");
-        params.put("user_id", token.getUid() + "");
-        params.put("s", token.getSignature());
+        Map<String, String> params = buildSignedParams(UserSession.getInstance(context).getUserId());
         params.put("type", 1 + "");
         params.put("desc", desc);
 
